The subtype list cannot be refreshed. Each call to setSubtypes appends to what is already there instead of replacing it, so loading the same subtypes twice shows every row twice. It also never tells the RecyclerView that the data changed, so an adapter that is already on screen keeps showing stale rows and can fall out of step with its own count. Tapping a row can also report an outdated subtype while a refresh is pending. Setting the list should replace it and show the new rows, and a tap should always report a subtype from the current list.

Today setSubtypes calls addAll on the internal subTypes list and does nothing else. Its own comment admits both halves of the problem: the call appends rather than replaces, and it sends no change notification. An adapter exists to show one list. A method named "set" that grows the list on every call is a bug, not a feature, and the missing notification makes it worse.

Take a first call with A and B, followed by a second call with A and B again. With the present lines the backing list becomes A, B, A, B, and getItemCount reports four rows. Nothing is redrawn until the RecyclerView happens to lay out for some other reason. Now take a first call with A and B, followed by a call with only C. The list becomes A, B, C, but a RecyclerView that has already laid out two rows is never told about the third. That is exactly the kind of silent mismatch that RecyclerView's consistency checks complain about. With the new lines the first case shows A and B once. The second case shows only C, because the list is cleared, refilled and announced with notifyDataSetChanged.

I choose a plain clear, addAll and notifyDataSetChanged over a DiffUtil-based update. A diff needs a stable notion of identity for a SubType. This class only knows getName and getImage, and guessing that the name is an identity would be a new assumption about the data model that I do not want to make here. A full refresh is correct and cheap for a short list in a bottom sheet. Copying into the adapter's own list, instead of keeping the caller's reference, stays as it is. Later changes to the caller's list still do not leak into the adapter behind its back.

The click handling has a related weakness, and it only becomes visible once the list can really be replaced. bindData installs a new lambda on every bind, and that lambda captures the SubType from the time of binding. Between a call to setSubtypes and the next layout pass, the rows on screen still hold lambdas over the old items. A tap in that window reports a subtype that is no longer in the adapter. I move the listener into the ViewHolder constructor so it is attached once. It looks the item up through getAdapterPosition at the moment of the tap. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the holder is rebound, so such a tap is ignored rather than misreported. I also check the position against subTypes.size() before calling get, so a stale position can never index past the end of the list.

In the example above, suppose a row that showed A is tapped right after the switch to C and before the rebind. The present lines hand A to onSubTypesClick. The new lines see NO_POSITION and do nothing. After the rebind the same row maps to position 0 and hands over C.

The listener field is still read at click time, so the existing promise holds that a listener set after binding still receives clicks. I deliberately keep the direct call to subTypesListner. The class header already requires callers to register a listener before any tap, and changing that contract is not part of this fix. The inner class is non-static, so it can reach subTypes and subTypesListner without any new plumbing. RecyclerView is already imported, so NO_POSITION needs no new import.

bindData now only fills the name and starts the image load, which is all a bind should do. Its comment has to be rewritten, because it currently describes only when the listener field is read, not where the click handler is attached or how the subtype is looked up. The comment on setSubtypes has to say that the list is replaced and that the view is notified. The class header also says how callers fill the list, so it gains a sentence about replacement and about how taps are resolved.

For the one known caller nothing visible changes. The bottom sheet fragment creates a fresh adapter, registers itself as the listener and then calls setSubtypes once. On an empty list, replacing and appending give the same rows. Calling notifyDataSetChanged before the adapter is attached, which is probably what happens there, is harmless. setOnSubtypeClickListner keeps its name and signature.

A test should pin down several things. Two calls with the same two-item list leave getItemCount at two. Replacing two items with one leaves one, and the remaining item is the new one. A registered adapter observer sees a change notification on every call. A click on a holder whose adapter position is NO_POSITION does not reach the listener. A click on a bound holder reports the item at its current position, including after the list has been replaced and rebound.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with subtype rows; each row shows the subtype's name and an image loaded
  * while a progress bar is shown. Tapping a row hands that row's SubType to the registered
- * SubTypesListner. Callers fill the list with setSubtypes and must register a listener with
- * setOnSubtypeClickListner before any row is tapped, because the click handler calls the listener
- * directly.
+ * SubTypesListner. Callers fill the list with setSubtypes, which replaces whatever was shown
+ * before, and must register a listener with setOnSubtypeClickListner before any row is tapped,
+ * because the click handler calls the listener directly. A tap is resolved against the list as it
+ * stands when the tap happens, and taps on rows whose position is pending an update are ignored.
  */
 package com.teldarel.wissix.ui.home.subtype.ui.adapters;
 
@@ -32,11 +33,14 @@
     private SubTypesListner subTypesListner;
 
     /**
-     * Appends rather than replaces, so calling this twice with the same list shows each subtype
-     * twice. No change notification is sent from here.
+     * Replaces the shown subtypes with the given ones and tells the RecyclerView to redraw, so
+     * calling this twice with the same list shows each subtype once. The list is copied, so later
+     * changes to the passed list do not reach the adapter until this is called again.
      */
     public void setSubtypes(ArrayList<SubType> subtypes) {
+        this.subTypes.clear();
         this.subTypes.addAll(subtypes);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,18 +71,24 @@
         public SubTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener((view) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= subTypes.size()) {
+                    return;
+                }
+                subTypesListner.onSubTypesClick(subTypes.get(position));
+            });
         }
 
         /**
-         * The listener field is read when the click happens, not when the row is bound, so a
-         * listener set after binding still receives the click.
+         * Only fills the row's views. The click handler is attached once when the holder is
+         * created and looks the subtype up by the holder's current adapter position, and the
+         * listener field is read when the click happens, so a listener set after binding still
+         * receives the click.
          */
         public void bindData(SubType subType) {
             subtypeTxt.setText(subType.getName());
             ImageLoader.load(itemView, subtypeProgress, subType.getImage(), subtypeImg);
-            itemView.setOnClickListener((view) -> {
-                subTypesListner.onSubTypesClick(subType);
-            });
         }
     }
 
